Navigation items are meant to be compared by identity against their shared instances. The app's own code does this: it checks whether the selected item is the schedule instance. But every item class, and the base class, has a public constructor. Any code can create a second Home, Schedule or Chat item that looks identical and still never matches. A selection check then fails silently, and nothing warns about it. Only the shared instances should be able to exist. Code that starts from a destination id or an action id should have a supported way to get the matching shared item.

Today each destination is a nested final subclass of NavigationItem with a static `instance`. The base class defines no equals, so two items are equal only when they are the same object. The header comment states this, and the comment on HomeNavItem.instance warns that a separately constructed HomeNavItem is a distinct, non-equal object. Yet `HomeNavItem()`, `ScheduleNavItem()`, `ChatNavItem()` and the base `NavigationItem(int, int)` are all public. The warning describes a trap that the class leaves open rather than one it prevents.

The trap matters because of how the items are used. AppNavigationMenu keeps `initialItem` and `selectedItem` as plain NavigationItem references and fills its list with the three shared instances. MainActivity tests `navigationMenu.selectedItem == NavigationItem.ScheduleNavItem.instance`. In Kotlin that operator calls equals, which here is Object identity.

Suppose some path builds its own item, for example by assigning `new ScheduleNavItem()` to `selectedItem`. That item has the same `navigationId` of `R.id.navigation_schedule`, the same `showId` of `R.id.show_schedule` and the same icons, so it behaves like the schedule destination everywhere. Yet the check above evaluates to false. The copy is also not among the menu's `items`, so any lookup of the selected item in that list misses it too. Nothing fails loudly; the schedule-specific branch is simply skipped.

I could make copies harmless by defining equality on `navigationId`. But the class is documented and used as identity-based, the callers already rely on reference comparison, and the goal is that only one object per destination exists at all. So I close construction instead. The three nested constructors become private, and each class still builds its own `instance` in its static initializer. The base constructor also becomes private. The nested classes can still call it because they are members of NavigationItem, but no outside class can add a fourth destination that the lookups below would not know about. With that, "compare by identity" is guaranteed rather than merely hoped for. I also rewrite the HomeNavItem.instance comment to say this is the only HomeNavItem, and extend the header comment to match.

Closing construction leaves a gap. Code that holds only an id, such as a destination id reported by navigation or the id of a show action, needs a supported way to reach the canonical object rather than rebuilding one. I therefore add two static lookups on NavigationItem, one keyed by destination id and one by show-action id. Each compares the argument against the three shared instances in the order Home, Schedule, Chat and returns the match, or null when nothing matches.

I compare against the instances' own fields rather than switching on the `R.id` values. That keeps the ids defined in one place, the constructors, and does not depend on the resource ids being compile-time constants.

Class initialisation is safe. The lookups are methods, not a static table on NavigationItem. Calling one triggers initialisation of the nested classes only when they are first touched, and the base class has no static state that could be caught half-built. Callers that already go through `instance` are unaffected. `HomeNavItem.instance`, `ScheduleNavItem.instance` and `ChatNavItem.instance` keep their names, types and values, and `getId`, `getRouteId` and every `getIcon` branch stay as they are.

Two examples. Calling the destination-id lookup with `R.id.navigation_schedule` returns `ScheduleNavItem.instance`, so MainActivity's comparison against that instance is true. Calling the show-id lookup with `R.id.show_chat` returns `ChatNavItem.instance`. An id that belongs to no destination, such as an unrelated menu id, returns null, and the caller must handle that case rather than fabricating an item.

The one thing that stops compiling is `new HomeNavItem()` and similar constructions elsewhere, plus any outside subclass of NavigationItem. Any such code is exactly what produces unmatched copies, so it probably should not exist. I still have to check that no other module or test constructs these classes directly.

A test should pin down four things. Each lookup returns the very object held in the matching `instance`, checked by reference, for all three destination ids and all three show ids. Both lookups return null for an id outside the set. A value obtained from a lookup passes the same `==` comparison MainActivity performs against `ScheduleNavItem.instance`.

@@ -2,7 +2,8 @@
  * Three navigation destinations, each a subclass with a shared instance that pairs a destination
  * id with the id of the action showing it and picks its menu icon. getIcon chooses a drawable from
  * the selected flag; only Chat also reads expanded, switching to its layered icon. No equals is
- * defined, so items compare by identity.
+ * defined, so items compare by identity; all constructors are private, so the shared instances are
+ * the only items, and the lookups by destination or action id hand back those same objects.
  */
 package app.navigation;
 
@@ -12,7 +13,8 @@
     public final int navigationId;
     public final int showId;
 
-    public NavigationItem(int navigationId, int showId) {
+    /** Private so that only the nested destinations below can extend this class. */
+    private NavigationItem(int navigationId, int showId) {
         this.navigationId = navigationId;
         this.showId = showId;
     }
@@ -27,14 +29,48 @@
     public final int getId() { return navigationId; }
     public final int getRouteId() { return showId; }
 
+    /**
+     * Returns the shared item whose destination id is navigationId, or null when no destination
+     * has that id.
+     */
+    public static NavigationItem fromNavigationId(int navigationId) {
+        if (navigationId == HomeNavItem.instance.navigationId) {
+            return HomeNavItem.instance;
+        }
+        if (navigationId == ScheduleNavItem.instance.navigationId) {
+            return ScheduleNavItem.instance;
+        }
+        if (navigationId == ChatNavItem.instance.navigationId) {
+            return ChatNavItem.instance;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared item shown by the action showId, or null when no destination is shown by
+     * that action.
+     */
+    public static NavigationItem fromShowId(int showId) {
+        if (showId == HomeNavItem.instance.showId) {
+            return HomeNavItem.instance;
+        }
+        if (showId == ScheduleNavItem.instance.showId) {
+            return ScheduleNavItem.instance;
+        }
+        if (showId == ChatNavItem.instance.showId) {
+            return ChatNavItem.instance;
+        }
+        return null;
+    }
+
     public static final class HomeNavItem extends NavigationItem {
         /**
-         * Shared instance listed by AppNavigationMenu; a separately constructed HomeNavItem is a
-         * distinct, non-equal object.
+         * Shared instance listed by AppNavigationMenu and the only HomeNavItem there is, so
+         * identity comparisons against it always hold.
          */
         public static final HomeNavItem instance = new HomeNavItem();
 
-        public HomeNavItem() {
+        private HomeNavItem() {
             super(R.id.navigation_home, R.id.show_home);
         }
 
@@ -47,7 +83,7 @@
     public static final class ScheduleNavItem extends NavigationItem {
         public static final ScheduleNavItem instance = new ScheduleNavItem();
 
-        public ScheduleNavItem() {
+        private ScheduleNavItem() {
             super(R.id.navigation_schedule, R.id.show_schedule);
         }
 
@@ -60,7 +96,7 @@
     public static final class ChatNavItem extends NavigationItem {
         public static final ChatNavItem instance = new ChatNavItem();
 
-        public ChatNavItem() {
+        private ChatNavItem() {
             super(R.id.navigation_chat, R.id.show_chat);
         }
 
